A row for a timed test shows its end time as plain text, so a student has to compare it with the clock to see how urgent the test is. While a test can still be started, the row should also say how much time is left before the end time, in days, hours or minutes as fits, so that tests about to close stand out. Rows that offer the record, rows whose end time has passed, and rows whose end time cannot be read as a date and time should look exactly as they do today.

Today setData writes the end time by joining the prefix "截止时间: " to data.endtime, and nothing in that line relates the value to the current moment. A test that closes in twenty minutes and one that closes in three weeks look alike apart from the digits. For a list of timed tests the deadline is what decides which one to take first, so the row itself should say how long remains.

The hint only makes sense on a row from which the test can still be started. The existing condition already settles that: when data.test is 1 or data.is_end is 1, the button reads "查看记录" and the comment above it says such a test can no longer be started from this row. I want the end-time text and the button to depend on the same answer. I therefore evaluate the two flags once, before the end time is written, keep the result in finished, and use it in both places. The button condition keeps its meaning, and the two parts of the row cannot drift apart later.

data.endtime is text, so it has to be parsed. I accept a date with hours, minutes and seconds, and the same layout without seconds. The longer layout has to be tried first, because SimpleDateFormat.parse with a ParsePosition accepts a matching prefix and the shorter one would silently drop the seconds. That overload also returns null on a mismatch instead of throwing, so no exception handling is needed. Whether the server really sends one of these layouts still has to be checked. If it sends something else, the row simply keeps its present text.

I turn lenient parsing off, because otherwise a placeholder such as a zero month and day would roll over into some real but meaningless date. A value with only a date gets no hint either: it could mean the start or the end of that day, and a guess could be wrong by almost twenty-four hours. The parsed time is taken in the device's time zone, which is probably what students expect, but a device set to another zone would show a shifted remainder.

Take "2024-05-10 18:00:00" with both flags 0 and a device clock at 15:30 on 8 May. The present line gives "截止时间: 2024-05-10 18:00:00". The new one gives "截止时间: 2024-05-10 18:00:00(剩余2天2小时)", since the remainder is two days and two and a half hours and the smaller unit is rounded down. At 17:15 on the closing day the suffix becomes "(剩余45分钟)". With is_end equal to 1 the text stays as it is now at either moment.

Two boundaries need care. Below one full minute, integer division gives zero minutes, and "0分钟" would read as already closed, so that case gets "(剩余不足1分钟)". When the deadline has been reached or passed but neither flag is set yet, I add nothing. The flags decide whether the test is open, and the device clock may be wrong, so the row should not announce a closing that the data does not confirm.

The text is computed when the row is bound, so it ages while the row stays on screen. A ticking timer per row would need its own start and stop handling in a recycled holder, which is too much for a hint that mostly speaks in days and hours. Recycling itself is safe, because every call of setData writes the whole end-time string again and no old suffix can survive.

The existing test binds a row with no endtime in its data, which gets no suffix and so yields the same text as before. New cases should build an endtime relative to the current time, leaving some slack so that a slow run does not cross a unit boundary. They should cover a remainder of days, one of hours and one of minutes, a past deadline, a layout without seconds, a date without a time, and each flag set to 1 with a future deadline. The class comment speaks only of fixed label prefixes, so it has to mention the time left as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one timed test of the student list to a row and picks one action-button state from the
  * item's flags. setData writes the name, begin and end times and the limit in minutes with fixed
- * label prefixes. It shows the score area only when a grade string is present. It then sets the
+ * label prefixes, and adds the time left to the end time while the test can be started. It shows
+ * the score area only when a grade string is present. It then sets the
  * button text, background and click target together, so a recycled row never mixes states.
  */
 package obvivan.npay.com.obvivan.activity.holder
@@ -21,7 +22,45 @@
 import obvivan.npay.com.obvivan.activity.activity.QuestionRecordActivity
 import obvivan.npay.com.obvivan.activity.bean.TimeTestBean
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class TimeTestViewHolder(parent:ViewGroup):BaseViewHolder<TimeTestBean.DataBean>(parent, R.layout.main_item_layout2) {
+    // The layout with seconds comes first, because parsing accepts a matching prefix and the
+    // shorter layout would drop the seconds.
+    private val deadline_formats=listOf("yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm")
+
+    // Returns the suffix for the end time, or an empty string when the end time has no known
+    // layout or is already over.
+    private fun remainingText(endtime:String?,now:Long):String {
+        if (endtime==null)
+            return ""
+        for (pattern in deadline_formats) {
+            val format=SimpleDateFormat(pattern,Locale.US)
+            format.isLenient=false
+            val deadline=format.parse(endtime,ParsePosition(0))
+            if (deadline!=null)
+                return formatRemaining(deadline.time-now)
+        }
+        return ""
+    }
+
+    // Shows the two largest units at most, rounded down.
+    private fun formatRemaining(left:Long):String {
+        if (left<=0)
+            return ""
+        val minutes=left/60000
+        val hours=minutes/60
+        val days=hours/24
+        return when {
+            days>0 -> "(剩余${days}天${hours%24}小时)"
+            hours>0 -> "(剩余${hours}小时${minutes%60}分钟)"
+            minutes>0 -> "(剩余${minutes}分钟)"
+            else -> "(剩余不足1分钟)"
+        }
+    }
+
     override fun setData(data: TimeTestBean.DataBean) {
         val it_name=itemView.findViewById<TextView>(R.id.time_name)
         val start=itemView.findViewById<TextView>(R.id.time_start_time)
@@ -32,7 +71,11 @@
         val fenshu=itemView.findViewById<TextView>(R.id.time_text_fenshu)
         it_name.setText(data.timetest_name)
         start.setText("发布时间: "+data.begintime)
-        end.setText("截止时间: "+data.endtime)
+        // The end time and the button below rely on the same answer. Only a test that can still be
+        // started shows the time left.
+        val finished=data.test==1 ||data.is_end==1
+        val remaining=if (finished) "" else remainingText(data.endtime,System.currentTimeMillis())
+        end.setText("截止时间: "+data.endtime+remaining)
         total.setText("限时: "+data.time.toString()+"分钟")
         // An empty testing_grade means there is no result yet, so the score area is hidden with
         // INVISIBLE and keeps its space. Any non-empty grade is shown followed by the points
@@ -45,7 +88,7 @@
         Log.e("asd",data.toString())
         // Either flag being 1 switches the button to viewing the record. For example, test 0 with
         // is_end 1 still lands here, so that test can no longer be started from this row.
-        if(data.test==1 ||data.is_end==1){
+        if(finished){
             btn_r.setText("查看记录")
             btn_r.setBackgroundResource(R.drawable.btn_chakan)
             btn_r.setOnClickListener(object: View.OnClickListener{
